A polling client's connection is meant to live exactly as long as its HTTP session, but it does not. When a session ends, only ids that have had an event queued are closed, so a client that never received one stays open. One failing close, or an id arriving at the same time, leaves the remaining connections open too. Two simultaneous first sends can also open the same id twice. Every polling connection should be opened once and closed when its session ends, with a failing close logged instead of stopping the rest. Replies to polling clients must not change.

The event cache in the HTTP session does two jobs. It holds the events waiting for each polling id, and in sessionDestroyed its keys are taken as the list of polling connections to close. The second job only works if every opened connection has a key, and the present code does not guarantee that.

A key appears only inside the overridden sendEvent of the polling connection, where computeIfAbsent creates the list for the first event. The branch for polling_sendevent creates the connection and calls connectionOpened, but it never touches the cache itself. An id whose connection has opened but has not yet been sent anything is therefore unknown to the session.

Take an id "a1" whose first polling_sendevent triggers no answer. Under the present lines the cache is still an empty map after that request. When the session is destroyed, the loop over map.keySet() runs zero times and connectionClosed is never called for "a1". With the new lines the cache holds "a1" with an empty list before connectionOpened runs, so the loop runs once and closes it.

The leak has a second effect. If the same client comes back with "a1" under a new session, getConnection probably still returns the old object, because nobody told the handler that it is gone. The branch then skips creating a connection, and sendEvent keeps working on the dead session through getHttpSession(), while writeEvents reads the session of the current request. Closing the id when its session ends should let the next send open a fresh connection bound to the right session; that the handler forgets a closed id is my inference from its name and use.

The loop in sessionDestroyed is fragile in its own right. It iterates the live key set without the lock that sendEvent and writeEvents take on the same map. A first event for another id at that moment, or a close handler that changes the map, can end the iteration with a ConcurrentModificationException. Any runtime exception from connectionClosed has the same result: the ids after it are never reached.

With ids "a1", "b2" and "c3" in the cache, iterated in that order, and a failure while closing "a1", the present loop leaves "b2" and "c3" open. I copy the keys under the map's lock, release it, and then close each id inside its own try block. The failure for "a1" goes to the log through log.error, and "b2" and "c3" are still closed. The exception no longer reaches the container, which is the intended difference, since the container cannot do anything useful with it.

I release the lock before calling connectionClosed on purpose. Closing runs handler code, and holding the map's monitor meanwhile would block sends from other threads and invite lock-order trouble. The copy costs one short list per destroyed session, which is negligible.

Opening has the opposite defect. The branch asks getConnection, and if the answer is null it builds a connection and calls connectionOpened, with nothing making those steps atomic. Two parallel first sends for "a1" can both see null, build two connections and report two openings. I move lookup and creation into getPollingConnection, which does both while holding the session's monitor, so the second request waits and then receives the connection the first one opened.

The session is the natural lock here because initEventCache already synchronizes on it, and the scope is right: different users do not wait for each other. The map would be a worse choice, since sendEvent needs it from arbitrary threads and would then be held up for as long as an opening takes. The order is always session first and then map, and no code here takes the session's monitor while holding the map. The price is that sends of one session queue briefly while one of its connections is opening.

For tracking the ids I considered a separate set in the session, but that would be a second record to keep in step with the cache. Reserving an empty list instead keeps the existing comment in sessionDestroyed true, namely that each key is an id that had a polling connection. Empty lists are not a new state either: writeEvents clears a list after copying it and leaves it in the map. The WebSocket endpoint and the connection class also read this cache, so they should probably cope with an empty list already, though that is worth a quick check.

The reservation happens before connectionOpened, not after it. If opening fails halfway, the id is already noted and will still be closed with the session. If the session is already invalid, initEventCache fails on it before anything is opened, so no connection is left without an owner. A small window remains when a session is destroyed between the reservation and the opening; closing it would mean making session destruction wait for handler code, and I do not think that trade is worthwhile.

Sending and reserving now need the same list lookup, so that goes into getPollingEventList, with ensureEventCache below it for the step that creates a missing cache. writeEvents contains that step as well and uses the same helper. It must not use the list lookup, however: a bare polling_getevents for an id without a connection adds no key today, and adding one would later trigger a close for something that was never opened. It therefore keeps its plain map.get.

For clients nothing changes on the wire. An id with an empty list yields an empty event list in the reply, exactly as an id without any list does, because writeEvents starts from an empty list and only adds what it finds. Queued events keep their order and are still added under the lock of their own list. What handlers will notice is that they now hear about closes they used to miss, and no longer hear a duplicate opening from parallel first sends of one session.

Tests should pin down four things. A polling id that was opened and never sent an event gets exactly one connectionClosed when its session is destroyed. With several ids and a handler that throws for one of them, all the others are still closed. Two threads sending the first event for the same id in one session produce a single connectionOpened and end up with the same connection. Finally, polling_getevents for an unknown id still answers with an empty list and leaves no key behind in the cache.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * HttpSessionListener Method for the WebSocket Servlet.
+     * HttpSessionListener Method for the WebSocket Servlet. Closes all polling
+     * connections of the session.
      *
      * @param se {@link HttpSessionEvent} related to the session
      */
@@ -220,9 +221,24 @@
                 .getAttribute( "eventCache" );
         if( map != null )
         {
-            for( String pollingID : map.keySet() )
-            {
-                eventHandler.connectionClosed( pollingID );
+            // Iterates over a copy, because other threads or the close handlers can change the map
+            // and the lock should not be held while the handlers run.
+            List<String> pollingIDs;
+            synchronized( map )
+            {
+                pollingIDs = new ArrayList<String>( map.keySet() );
+            }
+            for( String pollingID : pollingIDs )
+            {
+                try
+                {
+                    eventHandler.connectionClosed( pollingID );
+                }
+                catch( RuntimeException e )
+                {
+                    // a failing close must not keep the remaining connections open
+                    log.error( e );
+                }
             }
         }
     }
@@ -292,42 +308,8 @@
                 break;
             // receive an event as JSON, process it and return all events for this pollingID as JSON
             case "polling_sendevent" :
-                // The first polling_sendevent for an id creates a connection whose sendEvent puts
-                // events into the session cache rather than a socket; they are sent with the next
-                // response.
-                WebsocketConnection connection = eventHandler.getConnection( pollingID );
-                if( connection == null )
-                {
-                    // create a WebsocketConnection for the polling connection
-                    connection = new WebsocketConnection( request.getSession( true ), pollingID )
-                    {
-                        @Override
-                        public void sendEvent( String event, Object eventData )
-                        {
-                            // add the events to the eventCache of the HttpSession
-                            HashMap<String, ArrayList<WebSocketEventData>> map = getEventCache( getHttpSession() );
-                            if( map == null )
-                            {
-                                initEventCache( getHttpSession() );
-                                map = getEventCache( getHttpSession() );
-                            }
-                            // The map is shared by the session's connections and polls, so it is
-                            // locked while a list is looked up or added.
-                            ArrayList<WebSocketEventData> list;
-                            synchronized( map )
-                            {
-                                list = map.computeIfAbsent( pollingID, id -> new ArrayList<WebSocketEventData>() );
-                            }
-                            // Locks the list itself because writeEvents drains it under the same
-                            // lock.
-                            synchronized( list )
-                            {
-                                list.add( new WebSocketEventData( event, eventData ) );
-                            }
-                        }
-                    };
-                    eventHandler.connectionOpened( pollingID, connection );
-                }
+                // the first polling_sendevent for an id opens its connection
+                WebsocketConnection connection = getPollingConnection( request.getSession( true ), pollingID );
                 // handle the event
                 eventHandler.handleEvent( new UTF8StreamReader( request.getInputStream() ), connection );
                 // write all events for this pollingID as JSON to the response
@@ -353,6 +335,46 @@
         }
     }
 
+    /**
+     * Gets the connection of a polling client and opens it if there is none yet.
+     * Its sendEvent puts events into the session cache rather than a socket;
+     * they are sent with the next response.
+     *
+     * @param session the session of the polling client
+     * @param pollingID the id of the polling client
+     * @return the opened connection
+     */
+    private WebsocketConnection getPollingConnection( HttpSession session, String pollingID )
+    {
+        // Lookup and opening are one step, so that parallel first requests of a client do not open
+        // its connection twice.
+        synchronized( session )
+        {
+            WebsocketConnection connection = eventHandler.getConnection( pollingID );
+            if( connection == null )
+            {
+                connection = new WebsocketConnection( session, pollingID )
+                {
+                    @Override
+                    public void sendEvent( String event, Object eventData )
+                    {
+                        ArrayList<WebSocketEventData> list = getPollingEventList( getHttpSession(), pollingID );
+                        // Locks the list itself because writeEvents drains it under the same lock.
+                        synchronized( list )
+                        {
+                            list.add( new WebSocketEventData( event, eventData ) );
+                        }
+                    }
+                };
+                // Adds the id to the cache even without any event, because sessionDestroyed closes
+                // the connections by the keys of the cache.
+                getPollingEventList( session, pollingID );
+                eventHandler.connectionOpened( pollingID, connection );
+            }
+            return connection;
+        }
+    }
+
     private static String escapeHtml( String text )
     {
         StringBuilder builder = new StringBuilder( text.length() );
@@ -395,6 +417,13 @@
         }
     }
 
+    /**
+     * Gets the event cache of the session. An opened polling connection has an
+     * entry even if no events are waiting. Lock the map while accessing it.
+     *
+     * @param session the session
+     * @return the cache or null if there is none or the session is invalid
+     */
     @SuppressWarnings( "unchecked" )
     static HashMap<String, ArrayList<WebSocketEventData>> getEventCache( HttpSession session )
     {
@@ -405,6 +434,29 @@
         catch( IllegalStateException e )
         {
             return null;
+        }
+    }
+
+    private HashMap<String, ArrayList<WebSocketEventData>> ensureEventCache( HttpSession session )
+    {
+        HashMap<String, ArrayList<WebSocketEventData>> map = getEventCache( session );
+        if( map == null )
+        {
+            // throws an IllegalStateException if the session is already invalid
+            initEventCache( session );
+            map = getEventCache( session );
+        }
+        return map;
+    }
+
+    private ArrayList<WebSocketEventData> getPollingEventList( HttpSession session, String pollingID )
+    {
+        HashMap<String, ArrayList<WebSocketEventData>> map = ensureEventCache( session );
+        // The map is shared by the session's connections and polls, so it is locked while a list
+        // is looked up or added.
+        synchronized( map )
+        {
+            return map.computeIfAbsent( pollingID, id -> new ArrayList<WebSocketEventData>() );
         }
     }
 
@@ -415,14 +467,8 @@
         response.setContentType( "application/binary-json" );
         ArrayList<WebSocketEventData> events = new ArrayList<WebSocketEventData>();
         HttpSession session = request.getSession( true );
-        HashMap<String, ArrayList<WebSocketEventData>> map = getEventCache( session );
-        if( map == null )
-        {
-            initEventCache( session );
-            // If the session is already invalid, the second lookup still returns null and map.get
-            // below would throw.
-            map = getEventCache( session );
-        }
+        HashMap<String, ArrayList<WebSocketEventData>> map = ensureEventCache( session );
+        // Only looks the list up: an id without a connection must not get an entry in the cache.
         ArrayList<WebSocketEventData> eventList;
         synchronized( map )
         {
